A grouping rule offers three separate membership tests: part of the group, forwarded from the group, and sent to the group. Nothing in the contract says how they relate when more than one holds for the same message. Each caller has to pick its own order and can get it wrong. The rule contract should offer one shared way to ask which single relation a message has to a group, with a documented precedence. The documentation of the individual tests should state their place in that order. Existing implementations and callers must keep working unchanged.

The interface declares three boolean membership checks with identical parameters: isPartOfTheGroup, isForwardFromGroup and isSentToGroup. The only guidance on how they fit together is the note on isForwardFromGroup. It says it takes the same arguments as isPartOfTheGroup and that each test looks at one message in isolation. isSentToGroup has no javadoc at all, only a line comment. Neither isForwardFromGroup nor isSentToGroup documents its return value.

Because the tests are independent booleans, nothing stops two of them from holding at once. A message the user sends to a group whose sender filter also matches them could satisfy both isPartOfTheGroup and isSentToGroup. The engine combines these tests itself, probably in a processSentMessage path that asks isForwardFromGroup and then isSentToGroup, guarded by its own conditions. Any other code that needs the same answer has to reinvent that ordering. Two callers choosing different orders would file the same message differently, and the interface gives them no reason to agree.

I want the contract itself to own the precedence. The obvious alternative is a new abstract method on the interface that returns the relation. That would force every implementation, including the concrete subclasses of ExactFromAdressBaseGroupingRule, to implement it. Each would then be free to disagree again. A default method would avoid the first problem, but the interface is written in the older style with explicit public modifiers, and I would rather not depend on default-method support. A static helper nested in the interface works on any Java level the project builds with. It calls only the three existing methods, so no implementer changes. It also keeps the ordering in one place next to the methods it combines.

So I add a small enum naming the four outcomes: PART_OF_GROUP, FORWARDED_FROM_GROUP, SENT_TO_GROUP and NONE. I also add a final nested class, Membership, with a private constructor and one static method, of. The method takes the rule plus the same three arguments the tests take. It returns the first relation whose test holds, in the order part of the group, forwarded from the group, sent to the group, and NONE when none holds. Tests after the first match are not run. That matters because the tests may be costly, and a later test could behave oddly for a message an earlier test already claimed.

The order follows what the tests mean. Membership proper is the strongest statement: the message belongs to the group regardless of who sent it. A forward of group mail is more specific than a plain sent message. A forward the user sends would otherwise also count as sent to the group, so forward comes before sent. This probably matches the engine, which appears to ask isForwardFromGroup before isSentToGroup. That still has to be checked against its gating conditions.

One edge case: the engine only asks isForwardFromGroup when it already knows the message is a forward. The helper has no such flag, so it calls isForwardFromGroup on every message that is not part of the group. Implementations are expected to answer false for non-forwards. I state this precedence in the isForwardFromGroup documentation so implementers know the method may be asked about any message. The helper does not guard against a null rule. Passing one is a caller error, and the existing methods take no such guard either.

Documentation has to change with the code, or it becomes misleading. The interface header gains a paragraph saying the three tests can overlap and that Membership.of settles which one wins. isPartOfTheGroup gains a sentence that it takes precedence. isForwardFromGroup gains an @return describing what it detects and where it sits in the order. The line comment on isSentToGroup becomes proper javadoc with an @return that says it is checked last. Nothing in EmailGroupEngine needs to change. It keeps calling the individual tests exactly as it does today, so its behaviour is untouched.

Two examples show the difference. Take a message for which isPartOfTheGroup and isSentToGroup both return true and isForwardFromGroup returns false. Today a caller gets true, false, true and must decide for itself. With the helper it gets PART_OF_GROUP after a single call, and the other two tests never run. Now take a message for which all three return false. Today that is three falses. The helper makes all three calls in order and returns NONE.

A test should use a stub rule whose three answers are set independently and that counts its calls. For every combination of the three booleans, it should assert the returned kind. It should also assert that no test after the first true one is invoked. The all-false case should check that each test is called exactly once and that NONE comes back.

@@ -11,6 +11,10 @@
  * One group's rule. getGroupHash identifies the group's row in the statistics table, and the
  * GroupStatistics passed to getGroupingAction carries that group's counters. getGroupType and
  * getRuleType describe how the rule was made.
+ * <p>
+ * isPartOfTheGroup, isForwardFromGroup and isSentToGroup are three separate membership tests and
+ * more than one of them can hold for the same message. Membership.of runs them in a fixed order
+ * and names the single relation that wins, so callers do not each pick their own order.
  */
 public interface IGroupingRule {
 
@@ -62,7 +66,8 @@
     public String getGroupDisplyName();
 
     /**
-     * @return true if the email is part of the group
+     * @return true if the email is part of the group. Membership.of checks this first, so it
+     * takes precedence over isForwardFromGroup and isSentToGroup.
      */
     public boolean isPartOfTheGroup(EmailContent.Message email,
             IEmailEx emailEx, IConversationEx conversationEx);
@@ -70,11 +75,58 @@
     /**
      * Takes the same arguments as isPartOfTheGroup. Each membership test looks at one message in
      * isolation.
+     * @return true if the email forwards mail that came from the group. Membership.of checks this
+     * after isPartOfTheGroup and before isSentToGroup, for any message, forwarded or not.
      */
     public boolean isForwardFromGroup(EmailContent.Message email,
             IEmailEx emailEx, IConversationEx conversationEx);
 
-    // Detects messages that the user sent to this group
+    /**
+     * Detects messages that the user sent to this group.
+     * @return true if the user sent the email to the group. Membership.of checks this last.
+     */
     public boolean isSentToGroup(EmailContent.Message email,
             IEmailEx emailEx, IConversationEx conversationEx);
+
+    /**
+     * The single relation between one message and one group, as decided by Membership.of.
+     */
+    public enum MembershipKind {
+        /** isPartOfTheGroup holds. */
+        PART_OF_GROUP,
+        /** isPartOfTheGroup does not hold, isForwardFromGroup does. */
+        FORWARDED_FROM_GROUP,
+        /** Neither of the above holds, isSentToGroup does. */
+        SENT_TO_GROUP,
+        /** None of the three membership tests holds. */
+        NONE
+    }
+
+    /**
+     * Combines the three membership tests of a rule in one fixed order.
+     */
+    public static final class Membership {
+
+        private Membership() {
+        }
+
+        /**
+         * @return the first relation whose test holds, in the order part of the group, forward
+         * from the group, sent to the group; NONE if no test holds. Tests after the first match
+         * are not run.
+         */
+        public static MembershipKind of(IGroupingRule rule, EmailContent.Message email,
+                IEmailEx emailEx, IConversationEx conversationEx) {
+            if (rule.isPartOfTheGroup(email, emailEx, conversationEx)) {
+                return MembershipKind.PART_OF_GROUP;
+            }
+            if (rule.isForwardFromGroup(email, emailEx, conversationEx)) {
+                return MembershipKind.FORWARDED_FROM_GROUP;
+            }
+            if (rule.isSentToGroup(email, emailEx, conversationEx)) {
+                return MembershipKind.SENT_TO_GROUP;
+            }
+            return MembershipKind.NONE;
+        }
+    }
 }
